MultiplePopupView takes new content text, button text, text colours and click listeners only until its onCreate has run. After that the setters still accept values and store them, but the dialog on screen keeps its old wording and its old click behaviour, with no sign that the call had no effect. Make every setter take effect on a dialog that has already been created, so that an open or reused popup can change its message and buttons. Dialogs that are fully configured before they are created must look and behave exactly as they do now.

The dialog gets its content in two steps. The setters write to private fields, and onCreate finds the text views and copies the field values onto them. The views are local variables of onCreate, so once that method returns nothing in the class holds on to them. Each setter is a single assignment to a field. The file's own comments say as much: setter calls made after onCreate has run reach no view.

That is a trap for callers, because the setters are public and never fail. Suppose a popup is created with setContentText("A") and, while it is open, setContentText("B") is called. Under the present lines contentText becomes "B" and the message view still shows "A". The object and the screen now disagree, and nothing brings them back together unless onCreate runs again. I expect it to run once per popup instance, which is probably how the popup library works but is worth confirming.

Listeners are the worse case, because a stale one acts instead of merely looking wrong. If the right button was created with listener one and setRightOnClickListener is later given listener two, a tap still runs listener one. The cabin pager fragment sets its content text and both listeners on a multiplePopupView. If that object is reused between showings, which I still have to check, its later handlers would be silently ignored today.

The cure is to let the setters reach the views. I keep the three text views in private fields, have onCreate fill those fields where it now declares locals, and let each setter pass its new value on when its view is there. With the same example, setContentText("B") on the open dialog stores "B" and then calls setText("B") on the message view, so the screen follows. Before creation the view field is null, the setter only stores, and onCreate puts the value on the view as it does now.

I considered one shared method that pushes all seven values to the views, called from onCreate and from every setter. It is shorter, but it makes a narrow call do wide work. OutsideTheScopePopupView extends this class and may style the same views itself after the parent's onCreate. A full refresh triggered by setLeftText would then overwrite such styling with whatever the base fields hold, including a text colour of 0 if no colour was ever set. Updating only the view property that the setter names avoids that.

Looking the views up with findViewById inside each setter is the other obvious route. It needs no fields, but it repeats the lookup and the id in several methods, and it says less clearly when the views exist. A null field is a plain statement that onCreate has not got there yet. It also covers a subclass that skips the parent's onCreate: its setters go on storing and nothing else.

The field for the message needs a little care with its name. The local is called contentView today, and that is a name a popup base class could well use for its own inflated view. A private field of the same name would compile but hide the inherited one, which invites confusion. I call it messageView instead, while leftView and rightView keep their names so the other statements in onCreate read as before.

Null values need no new handling. A null text stored before creation already goes straight to setText from onCreate, and the setter hands it over in the same way afterwards. A null listener passed after creation clears the one on the button, which fits the existing rule that a button receives its listener exactly as stored. Adding a fallback in the setters would make a late call behave differently from an early one.

There is one new obligation. A setter that only assigns a field is harmless on any thread, while one that touches a view that is attached to a window has to run on the main thread. A background call after creation did nothing useful before and may now throw. That seems the right trade, since such a call could never have shown its value, but the opening comment should say it. Both the opening comment and the class description also claim that setters redraw nothing, so they have to be rewritten along with the code.

A test should create the popup, call each of the seven setters with a second value and read the result back from the matching view: text, current text colour, and which listener a performClick runs. It should also check that changing the left text leaves the left colour and the right button alone. A second case should set everything before creation and check that the views come out with exactly those values, since that is the path where callers such as the out-of-scope helper build a new popup and set its texts and colours.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a left and a right button. Setter calls made after onCreate has run reach
- * no view. Each button receives its listener exactly as stored, so a button whose listener was
- * never set gets null, and this class adds no dismissal to either button.
+ * Shows a message with a left and a right button. A setter called before onCreate only stores its
+ * value; one called later also updates its view at once, so it must then run on the main thread.
+ * Each button receives its listener exactly as stored, so a button whose listener was never set
+ * gets null, and this class adds no dismissal to either button.
  */
 package com.android.sgcc.flightlib.window;
 
@@ -14,8 +15,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Centered dialog with content text and two buttons. The setters only store values and redraw
- * nothing; onCreate puts them on the views.
+ * Centered dialog with content text and two buttons. The setters store their values, and onCreate
+ * puts them on the views. Once the views exist, a setter also changes the one view it concerns, so
+ * a dialog that is already open can be given new texts, text colours and click listeners.
  */
 public class MultiplePopupView extends CenterPopupView {
     private CharSequence contentText;
@@ -28,6 +30,13 @@
     private int rightTextColor;
     private String leftText;
     private String rightText;
+    /**
+     * The views are null until onCreate has found them. A setter that meets null only stores its
+     * value and leaves the rest to onCreate.
+     */
+    private TextView messageView;
+    private TextView leftView;
+    private TextView rightView;
 
     public MultiplePopupView(Context context) {
         super(context);
@@ -47,10 +56,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView contentView = findViewById(R.id.window_confirm_msg_view);
-        TextView leftView = findViewById(R.id.window_confirm_left_view);
-        TextView rightView = findViewById(R.id.window_confirm_right_view);
-        contentView.setText(contentText);
+        messageView = findViewById(R.id.window_confirm_msg_view);
+        leftView = findViewById(R.id.window_confirm_left_view);
+        rightView = findViewById(R.id.window_confirm_right_view);
+        messageView.setText(contentText);
         leftView.setText(leftText);
         rightView.setText(rightText);
         leftView.setTextColor(leftTextColor);
@@ -61,30 +70,51 @@
 
     public void setRightTextColor(int color) {
         this.rightTextColor = color;
+        if (rightView != null) {
+            rightView.setTextColor(color);
+        }
     }
 
     public void setLeftTextColor(int color) {
         this.leftTextColor = color;
+        if (leftView != null) {
+            leftView.setTextColor(color);
+        }
 
     }
 
     public void setContentText(CharSequence text) {
         this.contentText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     public void setLeftText(String text) {
         this.leftText = text;
+        if (leftView != null) {
+            leftView.setText(text);
+        }
     }
 
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
         this.leftOnClickListener = onClickListener;
+        if (leftView != null) {
+            leftView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setRightText(String text) {
         this.rightText = text;
+        if (rightView != null) {
+            rightView.setText(text);
+        }
     }
 
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
         this.rightOnClickListener = onClickListener;
+        if (rightView != null) {
+            rightView.setOnClickListener(onClickListener);
+        }
     }
 }
